Pasted addresses in an autonomous region are not understood. The name of such a region ends in 自治区, and its last character is taken for a district marker, so "广西壮族自治区南宁市青秀区民族大道" is rejected outright instead of being split. Treat an autonomous region as the province-level part: region, city and district should come out hyphen-joined, with the rest as the detail, also when spaces separate the parts. Asking for the province of such an area should give the region alone. People there cannot use address recognition today. Addresses that name no autonomous region must give the results they give now.

The parser works on single characters: it looks for 省, 市 and 区 in each token and cuts at the first occurrence of each. That holds as long as a province ends in 省. An autonomous region is the same administrative level, but its name ends in 自治区, so the first 区 in the token belongs to the region and not to a district. Everything that goes wrong follows from that one misreading.

Take "广西壮族自治区南宁市青秀区民族大道". The first 区 is at index 6, the end of the region name, and the 市 is at index 9. The district branch tests cityIndex >= districtIndex, 9 is not below 6, and analysisInfo returns null. The check itself is sensible, since a city should come before its district; it is merely handed the wrong 区. Any token that has a region followed by a city ends the same way, whatever comes after the city.

When the region stands in a token of its own the result is not null but still off. For "西藏自治区 拉萨市城关区北京中路" the first token stores 西藏自治区 as the district and leaves it in newadd. The second token then appends to that, and the area becomes "西藏自治区拉萨市-城关区", with no hyphen between region and city. getProvince has a related gap: it prefers 市 over 区, so for "西藏自治区-拉萨市-城关区" it answers "西藏自治区-拉萨市".

One tempting way out is to swap 自治区 for a text containing 省 before parsing and swap it back afterwards. I don't like it, because the indices would then refer to a string the user never typed, and a 自治区 in a street or building name would be rewritten as well. Relaxing the order check is worse: the city would be accepted, but the district substring would run from behind the city to an earlier index and throw. What is missing is the knowledge that this particular 区 closes a province-level name, so that is what I add.

I put that knowledge in one private helper, getRegionIndex, which returns the index of the 区 closing a leading 自治区, or -1. Returning the last character rather than the first makes it line up with the existing provinceIndex, where the name is also the substring up to index + 1. It also makes -1 convenient: searching for 区 from regionIndex + 1, or cutting the city from regionIndex + 1, starts at 0 when there is no region, which is exactly where the present code starts.

The word leading matters. A token such as "南宁市自治区博物馆" mentions 自治区 after a city; today it gives the area "南宁市-自治区" and the detail "博物馆". If I took every 自治区 as a province, the region would sit behind the city and the pieces would no longer fit. So the helper accepts the marker only when no 省, 市 or 区 stands before it. The opposite case needs care too: in "内蒙古自治区呼和浩特市赛罕区省府街" a 省 appears in the street name. With a region found, the 省 lookup has to be skipped, otherwise the order check between province and city would reject a good address.

With this in place the first example works out as follows. regionIndex is 6, so pro is "广西壮族自治区". The district search starts at 7 and finds 12, and the city is still at 9, so the order check passes. The district is "青秀区", the city "南宁市", the area name "广西壮族自治区-南宁市-青秀区" and the detail "民族大道". A region followed directly by a district, without a city, gets its hyphen as well, because the district is cut from behind the region.

For tokens split by spaces I keep the region in pro, which outlives the token. The area name then has to be rebuilt for each token, since newadd is only ever appended to; without clearing it, "广西壮族自治区南宁市 青秀区民族大道" would repeat the region and the city. I clear it only while pro ends in 自治区. "西藏自治区 拉萨市城关区北京中路" then gives "西藏自治区-拉萨市-城关区" and the detail "北京中路".

The same repetition can arise for a 省 address spread over several tokens, and a token holding only a 省 does not carry its province forward. Those are real rough edges, but curing them would alter results for addresses without a region, which is outside what is wanted here, so I leave them. The condition on pro is what keeps the two apart: a value cut at 省 never ends in 自治区.

A region with neither city nor district needs its own branch. Today "西藏自治区" lands in the district branch and gives itself as the area with an empty detail. Once its 区 no longer counts as a district, the token would fall through and could end up as the person name. The new branch sets the area to the region and the detail to whatever follows, so that result stays the same. It comes before the 省 branch for the same reason as above.

One change is worth knowing: a region followed by text with a later 区 but no 市 is now cut at that later 区. "宁夏回族自治区某小区3号" used to keep "某小区3号" as the detail and now gives the area "宁夏回族自治区-某小区" and the detail "3号". That is how a 区 after a city is already read, so I accept it. The address screens take what analysisInfo returns, and getAllAddress still turns the joined area back into plain text, so I expect nothing to change on their side.

Tests should pin the two worked examples, the region and city in one token with the district in the next, the region alone, and the 省府街 street name. "南宁市自治区博物馆" and an ordinary "A省B市C区D路" should keep their present results, and a 市 behind the district, as in "A自治区C区B市", should still return null. For getProvince, "西藏自治区-拉萨市-城关区" should give "西藏自治区", while "A市B区" still gives "A市".

@@ -1,7 +1,8 @@
 /*
  * Parses free-form Chinese address text into an Address and converts small string formats used
  * around it. analysisInfo turns separators into spaces, splits the text into tokens and scans each
- * token for the markers 省, 市 and 区. It writes a hyphen-joined area name and the remaining detail
+ * token for the markers 省, 自治区, 市 and 区, a leading 自治区 counting as the province and not as a
+ * district. It writes a hyphen-joined area name and the remaining detail
  * into the Address, and a token with none of those markers becomes the person name. getAllAddress
  * strips those hyphens again, getType maps an Address type code to a label, and handlePhoto and
  * appendList split and join comma-separated lists.
@@ -22,6 +23,11 @@
 public class XLStringUtil {
 
     /**
+     * Closes the name of an autonomous region, which ranks with a 省 although it ends in 区.
+     */
+    private static final String REGION = "自治区";
+
+    /**
      * Removes every hyphen, so an area name "A省-B市-C区" built by analysisInfo becomes "A省B市C区".
      */
     public static String getAllAddress(String str) {
@@ -30,13 +36,34 @@
     }
 
     /**
-     * Returns the prefix through the first 省, else the first 市, else the first 区, and an empty
-     * string when none appears; "A市B区" gives "A市".
+     * Returns the index of the 区 that closes a leading 自治区, or -1 when there is none. A 自治区
+     * behind another 省, 市 or 区 belongs to a street or building name and does not count, so
+     * "A市自治区B馆" gives -1.
+     */
+    private static int getRegionIndex(String str) {
+        int start = str.indexOf(REGION);
+        if (start < 0) {
+            return -1;
+        }
+        String name = str.substring(0, start);
+        if (name.contains("省") || name.contains("市") || name.contains("区")) {
+            return -1;
+        }
+        return start + REGION.length() - 1;
+    }
+
+    /**
+     * Returns the prefix through a leading 自治区, else the first 省, else the first 市, else the
+     * first 区, and an empty string when none appears; "A市B区" gives "A市" and "A自治区-B市-C区"
+     * gives "A自治区".
      */
     public static String getProvince(String area) {
         String pro = "";
         //获取省份
-        if (area.contains("省")) {
+        int regionIndex = getRegionIndex(area);
+        if (regionIndex >= 0) {
+            pro = area.substring(0, regionIndex + 1);
+        } else if (area.contains("省")) {
             int start = area.indexOf("省");
             pro = area.substring(0, start + 1);
         } else if (area.contains("市")) {
@@ -99,19 +126,31 @@
             // Tokens are handled in order, so a later address token overwrites the area and detail
             // set by an earlier one, while only the first marker-free token is kept as the name.
             for (String str : mReturnList) {
-                if (str.contains("区")) {
-                    int districtIndex = str.indexOf("区");
+                int regionIndex = getRegionIndex(str);
+                if (regionIndex >= 0) {
+                    pro = str.substring(0, regionIndex + 1);
+                }
+                // A region stays in pro for the tokens after it, so the area name is built afresh
+                // from its parts each time: "A自治区 B市C区" gives "A自治区-B市-C区".
+                if (pro.endsWith(REGION)) {
+                    newadd = "";
+                }
+                // The 区 that closes a leading 自治区 is no district, so the search starts behind
+                // it; without a region it starts at 0.
+                int districtIndex = str.indexOf("区", regionIndex + 1);
+                if (districtIndex >= 0) {
                     if (str.contains("市")) {
                         int cityIndex = str.indexOf("市");
-                        // A 市 at or after the first 区 makes the method return null rather than a
-                        // partial Address.
+                        // A 市 at or after the district's 区 makes the method return null rather
+                        // than a partial Address.
                         if (cityIndex >= districtIndex) {
                             return null;
                         }
                         // Example: for "A省B市C区D路" the district is "C区", the city "B市" and the
                         // province "A省", giving area "A省-B市-C区" and detail "D路".
                         direct = str.substring(cityIndex + 1, districtIndex + 1);
-                        if (str.contains("省")) {
+                        // Behind a region a 省 can only be part of the detail, as in "省府街".
+                        if (regionIndex < 0 && str.contains("省")) {
                             int provinceIndex = str.indexOf("省");
                             pro = str.substring(0, provinceIndex + 1);
                             // pro is assigned before this order check, but returning null discards
@@ -121,10 +160,10 @@
                             }
                             city = str.substring(provinceIndex + 1, cityIndex + 1);
                         } else {
-                            city = str.substring(0, cityIndex + 1);
+                            city = str.substring(regionIndex + 1, cityIndex + 1);
                         }
                     } else {
-                        direct = str.substring(0, districtIndex + 1);
+                        direct = str.substring(regionIndex + 1, districtIndex + 1);
                     }
                     if (!TextUtils.isEmpty(pro))
                         newadd = newadd + pro + "-";
@@ -136,7 +175,7 @@
                     maddress.setDetail(str.substring(districtIndex + 1, str.length()));
                 } else if (str.contains("市")) {
                     int cityIndex = str.indexOf("市");
-                    if (str.contains("省")) {
+                    if (regionIndex < 0 && str.contains("省")) {
                         int provinceIndex = str.indexOf("省");
                         pro = str.substring(0, provinceIndex + 1);
                         if (provinceIndex >= cityIndex) {
@@ -144,7 +183,7 @@
                         }
                         city = str.substring(provinceIndex + 1, cityIndex + 1);
                     } else {
-                        city = str.substring(0, cityIndex + 1);
+                        city = str.substring(regionIndex + 1, cityIndex + 1);
                     }
                     if (!TextUtil.isEmpty(pro))
                         newadd = newadd + pro + "-";
@@ -152,6 +191,9 @@
                         newadd = newadd + city;
                     maddress.setAreaName(newadd);
                     maddress.setDetail(str.substring(cityIndex + 1, str.length()));
+                } else if (regionIndex >= 0) {
+                    maddress.setAreaName(pro);
+                    maddress.setDetail(str.substring(regionIndex + 1, str.length()));
                 } else if (str.contains("省")) {
                     int start = str.indexOf("省");
                     maddress.setAreaName(str.substring(0, start + 1));
